Fetching the game profile gives up on the first hiccup. One dropped connection, timeout, 503 from an overloaded server or 429 from rate limiting fails the whole launch, and the player has to retry by hand. Both downloads also always run, even when the manifest has already failed. Transient failures should be retried a few times with a short, growing pause, and a server's Retry-After should be respected. Permanent failures, such as a 404 or a failed TLS handshake, should still fail at once. The attempt count should be adjustable through the talraren.profile.fetchAttempts system property, and error messages should not change.

Today fetch builds the two requests, sends the manifest request, sends the signature request, and only then looks at the two status codes. If either is not exactly 200 it throws the "temporarily unavailable" LauncherApiException. Any IOException from httpClient.send goes straight to the catch that wraps it in the I/O failure message. There is exactly one attempt per resource, so every transient failure on the network or on the server ends the fetch. A launcher that players start from home connections should not behave that way.

The cause is structural rather than a missing check. The send calls sit inline in fetch, and their results are judged together. That leaves no point where a single download can be repeated. The joint status check also means the signature is downloaded even when the manifest already came back 404, which wastes a request and a full 20-second timeout budget if the signature host is slow.

I want a private download method that owns one request end to end. It sends the request, returns the body on an exact 200, and otherwise decides between retrying and failing. fetch then calls it twice, once for the manifest and once for the signature. The manifest is downloaded and size-checked before the signature is requested at all. The old "only an exact 200" rule moves into download unchanged, including the rule that other 2xx codes give the same unavailable error.

I considered wrapping the whole of fetch in a retry loop instead. That would be simpler to write, but it would re-download a perfectly good manifest when only the signature request failed. It would also re-run signature checking and validation, which cannot succeed on a second try with the same bytes. Retrying per request keeps retries where the transient failures happen. I also considered sendAsync with a retrying CompletableFuture chain. The class is synchronous everywhere, callers use fetch on their own thread, and the existing InterruptedException handling already fits a blocking loop with Thread.sleep, so I stay blocking.

Which failures are worth repeating matters more than the loop itself. For statuses I retry 408, 429, 500, 502, 503 and 504. These are the answers that mean the server or a gateway may recover shortly. A 404, 403 or 410 will not change, so download throws the unavailable error at once for those. That is the same message as today, only without the pointless signature request. For exceptions I retry every IOException except SSLException. HttpTimeoutException and connection resets are IOException subclasses and deserve another try. A failed handshake or an untrusted certificate will not fix itself in half a second, so an SSLException is rethrown at once. The JDK client probably rethrows SSL failures as SSLException or SSLHandshakeException rather than a plain IOException, which I still have to confirm. Both subclasses are caught by the same clause.

The wait between attempts starts at 500 milliseconds and doubles after each wait. It is capped at 5 seconds, so with the default of three attempts the waits are 500 ms and then 1000 ms. At the clamp limit of five attempts they are 500, 1000, 2000 and 4000 ms. When a retryable status carries a Retry-After header in delta-seconds form, that value replaces the backoff for that one wait, and the same 5-second cap applies. I do not parse the HTTP-date form. A date, a negative number or anything unparsable falls back to the backoff delay. A Retry-After of 0 simply means no pause. The doubling still advances after a Retry-After wait, so a later attempt does not shrink back to 500 ms.

The attempt count is read once in the three-argument constructor from talraren.profile.fetchAttempts with Integer.getInteger. A missing or unparsable value gives the default of 3, and the result is clamped to 1..5. Reading it in the constructor matches how the signature URL property is already resolved there. Both other constructors chain into this one, so LauncherWindow's no-argument construction and its explicit-URI construction both pick it up without any change to their calls. Setting the property to 1 restores single-shot behaviour, except for the earlier manifest check.

Error texts stay exactly as they are. The unavailable message is now needed in two places, so I move it into a constant copied character for character from the literal fetch used. After the last failed I/O attempt, download rethrows that IOException untouched. fetch's existing catch then wraps it in the same I/O failure message as before, with the last failure as the cause. Thread.sleep can throw InterruptedException during a wait. That lands in the existing catch, which restores the interrupt flag and throws the interrupted message, so an interrupt that arrives mid-backoff behaves like one during a send. I extend that comment to say so.

Several comments become false and need mending. The comment in fetch that says both downloads run and statuses are checked only after both have completed goes away. The size-check comment now refuses a 1-byte or 11,000,000-byte manifest before the signature is even requested, which is a stronger statement than "before any signature work". The comment on the shared HttpClient should mention retries. The class header should say that the attempt count is fixed at construction and that downloads are retried.

Take a manifest server that answers 503 once and then 200 with a valid body. Today fetch also downloads the signature, sees 503 on the manifest, and throws the unavailable error. With the new code, download sees a retryable 503 on attempt 1, sleeps 500 ms, or the Retry-After value if the server sent one, gets 200 on attempt 2, and returns the bytes. The size check passes, the signature is fetched, and validation proceeds as usual.

Take instead a manifest URL that answers 404. Today that costs two requests and ends in the unavailable error. Now it costs one request and ends in the same error immediately, because 404 is not retryable. If the manifest host resets the connection three times in a row, the caller sees the I/O failure message after roughly 1.5 seconds of waiting plus the time of three attempts, where today it would see it after one.

The visible cost is a longer worst case. Each request still has its 20-second timeout and the 10-second connect timeout on the client. Three timed-out attempts on one resource can therefore take about a minute before the error appears, and the signature can add as much again. That seems acceptable for a launcher splash screen. Anyone who wants the old latency can set the property to 1.

Tests should pin down several things. A 200 on the first try means exactly one request per resource. A 503 followed by 200 succeeds after one retry. A 404 fails after a single manifest request and no signature request, with the unavailable message. A persistent 503 fails after exactly maxAttempts requests. An IOException on every try surfaces as the I/O failure message with the last exception as cause. Retry-After of 2 waits about 2 seconds, and Retry-After of 600 is capped at 5. An unparsable property value yields 3 attempts, and 0 or 9 clamp to 1 and 5. An interrupt during a backoff sleep leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Downloads a game profile manifest and its detached signature over HTTP, checks the manifest
  * size, verifies an Ed25519 signature over the raw bytes with a built-in public key, then parses
  * the JSON with Gson and validates each field and file entry. fetch drives the whole path: the
- * constructors fix the manifest URI, signature URI and public key once, and verifySignature,
+ * constructors fix the manifest URI, signature URI, public key and attempt count once; each
+ * download is retried on connection failures and transient statuses, and verifySignature,
  * validate and validateFile then run in that order on every call. Failures surface as
  * LauncherApiException, except an unusable key, which fails at construction with
  * IllegalStateException.
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
+
 final class ProfileManifestClient {
     private static final URI DEFAULT_MANIFEST_URI = URI.create("https://profiles.example/downloads/talraren-launcher/v3/manifest.json");
     private static final String MANIFEST_PUBLIC_KEY_BASE64 = "MCowBQYDK2VwAyEA4DQqMlAsLbdDH/xDM2s0KVcPC/BR7wnfPyPk8SWDtXw=";
@@ -36,14 +39,28 @@
      */
     private static final int MAX_MANIFEST_BYTES = 10 * 1024 * 1024;
     /**
-     * Shared by both requests; with the NORMAL policy the JDK client follows redirects but not one
-     * from HTTPS to HTTP.
+     * Attempts per download when talraren.profile.fetchAttempts is unset or unparsable; the
+     * property is clamped to 1..MAX_FETCH_ATTEMPTS.
+     */
+    private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * The wait before the second attempt; it doubles after every wait and never exceeds
+     * MAX_RETRY_DELAY, which also caps a server's Retry-After value.
+     */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofMillis(500);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
+    private static final String PROFILE_UNAVAILABLE_MESSAGE = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0438\u0433\u0440\u044b \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d";
+    /**
+     * Shared by both requests and every retry; with the NORMAL policy the JDK client follows
+     * redirects but not one from HTTPS to HTTP.
      */
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
     private final Gson gson = new Gson();
     private final URI manifestUri;
     private final URI signatureUri;
     private final PublicKey manifestPublicKey;
+    private final int maxAttempts;
 
     /**
      * The talraren.profile.manifestUrl system property overrides the environment default.
@@ -60,7 +77,8 @@
 
     /**
      * Without an explicit signature URI, the talraren.profile.signatureUrl property is used. If that
-     * is unset, ".sig" is appended to the manifest URI.
+     * is unset, ".sig" is appended to the manifest URI. The number of attempts per download comes
+     * from the talraren.profile.fetchAttempts property.
      */
     ProfileManifestClient(URI uri, URI signature, String publicKeyBase64) {
         this.manifestUri = uri;
@@ -70,6 +88,10 @@
         // Decoding the key here makes a malformed key fail at construction rather than on the
         // first fetch.
         this.manifestPublicKey = loadPublicKey(publicKeyBase64);
+        // Read once, like the signature URL, so every fetch on this client retries the same
+        // number of times.
+        this.maxAttempts = Math.max(1, Math.min(MAX_FETCH_ATTEMPTS,
+                Integer.getInteger("talraren.profile.fetchAttempts", DEFAULT_FETCH_ATTEMPTS)));
     }
 
     GameProfileManifest fetch() {
@@ -78,23 +100,17 @@
         HttpRequest manifestRequest = HttpRequest.newBuilder(manifestUri).timeout(Duration.ofSeconds(20)).header("Accept", "application/json").header("User-Agent", "TalraRen-Launcher/0.6.2").GET().build();
         HttpRequest signatureRequest = HttpRequest.newBuilder(signatureUri).timeout(Duration.ofSeconds(20)).header("Accept", "application/octet-stream").header("User-Agent", "TalraRen-Launcher/0.6.2").GET().build();
         try {
-            // The two downloads run one after the other on the calling thread, and status codes
-            // are checked only after both have completed.
-            HttpResponse<byte[]> manifestResponse = httpClient.send(manifestRequest, HttpResponse.BodyHandlers.ofByteArray());
-            HttpResponse<byte[]> signatureResponse = httpClient.send(signatureRequest, HttpResponse.BodyHandlers.ofByteArray());
-            // Only an exact 200 is accepted; any other status, other 2xx codes included, gives the
-            // same error.
-            if (manifestResponse.statusCode() != 200 || signatureResponse.statusCode() != 200) {
-                throw new LauncherApiException("\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0438\u0433\u0440\u044b \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d");
-            }
-            byte[] manifestBytes = manifestResponse.body();
+            // The downloads run one after the other on the calling thread; the manifest is fetched
+            // and size-checked first, so a failed manifest never costs a signature request.
+            byte[] manifestBytes = download(manifestRequest);
             // Fewer than two bytes cannot hold even {}, so a 1-byte body and an 11,000,000-byte
-            // body are both refused before any signature work.
+            // body are both refused before the signature is even requested.
             if (manifestBytes.length < 2 || manifestBytes.length > MAX_MANIFEST_BYTES) {
                 throw new LauncherApiException("\u0420\u0430\u0437\u043c\u0435\u0440 \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u0438\u0433\u0440\u044b \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c");
             }
+            byte[] signatureBytes = download(signatureRequest);
             // The raw bytes are verified before they are parsed
-            verifySignature(manifestBytes, signatureResponse.body());
+            verifySignature(manifestBytes, signatureBytes);
             // Gson can return null, for example for a whitespace-only body; validate rejects null
             // as its first check.
             GameProfileManifest manifest = gson.fromJson(new String(manifestBytes, StandardCharsets.UTF_8), GameProfileManifest.class);
@@ -102,7 +118,7 @@
             return manifest;
         } catch (InterruptedException error) {
             // Restoring the interrupt flag lets callers further up still see that the thread was
-            // interrupted.
+            // interrupted. An interrupt during a wait between attempts lands here as well.
             Thread.currentThread().interrupt();
             throw new LauncherApiException("\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0441\u0431\u043e\u0440\u043a\u0438 \u0431\u044b\u043b\u0430 \u043f\u0440\u0435\u0440\u0432\u0430\u043d\u0430", error);
         } catch (IOException error) {
@@ -111,6 +127,45 @@
             // JsonSyntaxException and other Gson parse errors extend JsonParseException and end up
             // here.
             throw new LauncherApiException("\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0438\u0433\u0440\u044b \u0438\u043c\u0435\u0435\u0442 \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442", error);
+        }
+    }
+
+    /**
+     * Sends one request, retrying connection failures and transient statuses up to maxAttempts
+     * times in total. Only an exact 200 returns a body; any other status, other 2xx codes
+     * included, ends in the same unavailable error, at once for a status that a retry cannot
+     * change and after the last attempt otherwise. The last I/O failure is rethrown unchanged for
+     * fetch to report.
+     */
+    private byte[] download(HttpRequest request) throws IOException, InterruptedException {
+        Duration delay = INITIAL_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            HttpResponse<byte[]> response;
+            try {
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            } catch (SSLException error) {
+                // A failed TLS handshake or an untrusted certificate will not change on a retry.
+                throw error;
+            } catch (IOException error) {
+                // Timeouts and dropped connections are IOException subclasses and are retried.
+                if (lastAttempt) {
+                    throw error;
+                }
+                Thread.sleep(delay.toMillis());
+                delay = nextDelay(delay);
+                continue;
+            }
+            if (response.statusCode() == 200) {
+                return response.body();
+            }
+            if (lastAttempt || !isRetryableStatus(response.statusCode())) {
+                throw new LauncherApiException(PROFILE_UNAVAILABLE_MESSAGE);
+            }
+            // A Retry-After value in seconds replaces the backoff for this one wait, within the
+            // same cap; the backoff still doubles afterwards.
+            Thread.sleep(retryAfter(response, delay).toMillis());
+            delay = nextDelay(delay);
         }
     }
 
@@ -216,6 +271,35 @@
         }
     }
 
+    private static boolean isRetryableStatus(int status) {
+        // Request timeout, rate limiting and the usual gateway or overload answers may clear on
+        // their own; 404, 403 and the like will not.
+        return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static Duration nextDelay(Duration delay) {
+        Duration doubled = delay.multipliedBy(2);
+        return doubled.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : doubled;
+    }
+
+    private static Duration retryAfter(HttpResponse<?> response, Duration fallback) {
+        // Only the delta-seconds form is honoured; an HTTP date, a negative number or anything
+        // unparsable falls back to the backoff delay.
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return seconds >= MAX_RETRY_DELAY.getSeconds() ? MAX_RETRY_DELAY : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException error) {
+            return fallback;
+        }
+    }
+
     private static boolean isBlank(String value) {
         // Null, empty and whitespace-only strings all count as blank, so " " is blank.
         return value == null || value.isBlank();
